Each RequestBuilder fills one shared RequestParams and hands back that same object on every build. If a builder is changed and built again, the request built earlier changes too, and that can happen after it has already been passed to send. The method is also taken exactly as given. A lowercase "get" is quietly sent as a POST, and a blank string is kept as the method instead of falling back to the default. Every build should give an independent request that cannot change afterwards, and the method should be recognised regardless of case or surrounding spaces.

Today RequestParams has plain, mutable private fields. Each RequestBuilder creates one instance in its constructor and stores it in a final `request` field. `build()` writes the builder's current values into that instance and returns it. The builder's own comment already admits the result: calling build again after changing the builder alters the earlier result. Nothing outside the file can change a RequestParams, because it has only getters. So the only way a request changes after it is handed out is through its builder, and the cause lies entirely in this file.

Here is a concrete case. A caller does `setUrl("a").get()` and builds r1, then calls `post()` on the same builder and builds r2. Today r1 and r2 are the same object, and both report "POST". If r1 was handed to `HttpClient.send` on another thread before the second build, that call can end up reading a mix of old and new values. With the new lines, r1 keeps "GET" and r2 is a separate object with "POST".

The method has a second weakness. `build()` replaces only a null or empty method with "POST". `HttpClient.send` treats the request as a get only when `"GET".equals(getMethod())`. So `setMethod("get")` produces a request whose method is "get", and send posts it. `setMethod(" ")` slips past `TextUtils.isEmpty` and stays " ", which also ends up as a post, but the stored method is meaningless. The `post()` and `get()` helpers always store upper-case values, so only `setMethod` callers are exposed to this.

I want RequestParams to be immutable, with a fresh instance per build. The fields become final. The private no-argument constructor is replaced by a private constructor that takes the builder and the resolved method and copies each value once. The outer class can read the nested builder's private fields directly, so the builder needs no new getters. The builder loses its `request` field, and its public no-argument constructor stays, with an empty body, because callers write `new RequestParams.RequestBuilder()`.

The code suggests another option: keep the shared instance and allocate a new one inside `build()` before assigning fields, still through the old setters-by-field style. That would fix the aliasing. But it would leave the fields mutable and the class only informally read-only, and it would keep the duplicated assignment block. A constructor that copies from the builder lets the compiler enforce that nothing reassigns a field after construction. That is the guarantee the task is asking for.

One consequence of final fields is that `addCommonParams` can no longer carry the `= true` initializer on RequestParams, since the constructor always assigns it. The default already lives on the builder's own `addCommonParams = true`, so behaviour does not change. The javadoc on the RequestParams field has to be rewritten so it no longer claims a default of its own and instead says the value comes from the builder.

For the method I add a small private `resolveMethod()` on the builder. It returns "POST" when the method is null or empty, as today. Otherwise it trims and upper-cases with `Locale.ROOT`, and it falls back to "POST" again if trimming leaves nothing. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "get".toUpperCase() still works, but strings with "i", such as a hypothetical "link"-like method, would not upper-case predictably. A protocol token should never depend on the device locale. This needs `import java.util.Locale`.

I keep the normalisation in `build()` rather than in `setMethod`. The builder then stores whatever it was given, and the single rule about what a method becomes lives in one place, beside the POST default. `build()` also stops writing "POST" back into the builder's own `method` field. That was a side effect nobody could observe, because the builder has no getter, and dropping it keeps the builder's state exactly what the caller set.

I deliberately do not reject methods other than GET and POST. `send` maps anything that is not "GET" to a post, and some caller may rely on that today. For example, `setMethod("put")` would now report "PUT" but still be posted, exactly as before. Throwing would be a new failure mode that the task does not ask for.

The params map stays shared by reference, as the header comment says. `HttpClient.send` takes `getParams()` into `allParams` and probably merges common parameters into it when `isAddCommonParams()` is true. Copying or wrapping the map could change what send sees or make that merge fail. So two builds from the same builder still share the caller's map, and I keep that fact in the header comment so nobody assumes full isolation.

Here is how the existing call patterns come out. The WeChat auth manager builds once with `get()` and `setAddCommonParams(false)`, and still gets "GET" and false. The Kotlin network client uses `post()` and gets "POST". HttpClient builds its own request once from an existing one, and nothing there depends on identity. ConfigPollingTask returns a builder chain, probably built once per poll, so it is fine either way. None of these callers reuse a builder across builds, so for them the only difference is that each request is a separate object.

The comments that would become false need attention. The file header currently says RequestBuilder copies its values "into a single RequestParams on build". It should say a new RequestParams is made per build and that the method is trimmed and upper-cased. The javadoc on the removed `request` field goes away with the field. The note inside `build()` about null or empty methods turns into a javadoc that covers the fresh instance and the case-insensitive GET. The constructor javadoc still says instances come only from RequestBuilder, and it also says fields never change afterwards.

A test should build twice from one builder with different methods and URLs. It should assert that the two results are different objects and that the first keeps its own values. It should check that `setMethod("get")`, `setMethod(" Get ")` and `setMethod("post")` resolve to "GET", "GET" and "POST". It should check that null, "" and "   " all resolve to "POST", and that `retryCount` stays 0 and `addCommonParams` stays true when they are never set. Because `TextUtils` is an Android class, such a test needs an Android-aware runner, as any test of this class already does.

@@ -1,27 +1,31 @@
 /*
  * Carries one request's settings from HttpClient's builders to HttpClient.send. RequestBuilder
- * collects the values in its own fields and copies them into a single RequestParams on build,
- * using POST when no method was set. Common parameters are added unless turned off, and the params
- * map is kept by reference rather than copied.
+ * collects the values in its own fields and hands them to a new RequestParams on every build, so a
+ * built request keeps its settings even when the builder is changed and built again. The method is
+ * trimmed and upper-cased, and POST is used when no method was set. Common parameters are added
+ * unless turned off, and the params map is kept by reference rather than copied, so requests built
+ * from the same builder still share the caller's map.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestParams {
 
-    private String url;
-    private String method;
-    private int retryCount;
-    private String requestEncoding;
-    private String responseEncoding;
-    private Map<String, String> params;
+    private final String url;
+    private final String method;
+    private final int retryCount;
+    private final String requestEncoding;
+    private final String responseEncoding;
+    private final Map<String, String> params;
     /**
-     * Defaults to true, so send merges the common parameters unless a builder turns this off.
+     * Taken from the builder, where it defaults to true, so send merges the common parameters
+     * unless a builder turns this off.
      */
-    private boolean addCommonParams = true;
+    private final boolean addCommonParams;
 
     public String getUrl() {
         return url;
@@ -48,10 +52,17 @@
     }
 
     /**
-     * Private, so instances come only from RequestBuilder.
+     * Private, so instances come only from RequestBuilder. Every field is copied once here and
+     * never changes afterwards.
      */
-    private RequestParams() {
-
+    private RequestParams(RequestBuilder builder, String method) {
+        this.url = builder.url;
+        this.method = method;
+        this.retryCount = builder.retryCount;
+        this.requestEncoding = builder.requestEncoding;
+        this.responseEncoding = builder.responseEncoding;
+        this.params = builder.params;
+        this.addCommonParams = builder.addCommonParams;
     }
 
     public boolean isAddCommonParams() {
@@ -59,11 +70,6 @@
     }
 
     public static class RequestBuilder {
-        /**
-         * The one instance this builder fills: build returns the same object each time, so
-         * changing the builder and calling build again also alters the earlier result.
-         */
-        private final RequestParams request;
         private String url;
         private String method;
         /**
@@ -76,7 +82,6 @@
         private boolean addCommonParams = true;
 
         public RequestBuilder() {
-            this.request = new RequestParams();
         }
 
         public RequestBuilder setUrl(String url) {
@@ -84,6 +89,10 @@
             return this;
         }
 
+        /**
+         * Case and surrounding spaces are ignored: build trims and upper-cases the method, so "get"
+         * is sent as GET.
+         */
         public RequestBuilder setMethod(String method) {
             this.method = method;
             return this;
@@ -127,19 +136,21 @@
             return this;
         }
 
+        /**
+         * Returns a new RequestParams on every call, so a request built earlier keeps its settings
+         * when this builder is changed and built again. The method is trimmed and upper-cased, and
+         * a null or blank method becomes "POST", so send treats only GET, in any case, as get.
+         */
         public RequestParams build() {
-            // A null or empty method becomes "POST", so send treats only an explicit "GET" as get.
+            return new RequestParams(this, resolveMethod());
+        }
+
+        private String resolveMethod() {
             if (TextUtils.isEmpty(method)) {
-                method = "POST";
+                return "POST";
             }
-            request.url = url;
-            request.method = method;
-            request.retryCount = retryCount;
-            request.requestEncoding = requestEncoding;
-            request.responseEncoding = responseEncoding;
-            request.params = params;
-            request.addCommonParams = addCommonParams;
-            return request;
+            String normalized = method.trim().toUpperCase(Locale.ROOT);
+            return normalized.isEmpty() ? "POST" : normalized;
         }
     }
 }
